When the server rejects a withdrawal because the wallet is disabled, the user only gets the raw error text, while order creation already treats that error specially. Withdrawal should react to a disabled wallet the same way, so that the screen and the rest of the app learn about it.

The two wallet operations disagree about what a disabled wallet means. In order creation, error code 2015 shows "钱包被禁用", posts AppEvents.WalletDisabledEvent on RxBus and then calls view.onWalletDisabled(). The withdrawal callback dismisses the loading dialog and toasts exception.toString() for every failure, without looking at the code. A wallet can be disabled after the order is created but before the withdrawal is submitted, and in that case neither the event subscribers nor the view are told. I am assuming that the server uses 2015 with the same meaning for the withdrawal request; that is probable, since both requests act on the same wallet, but it should be confirmed.

I want one private method to hold the three steps, called from both error callbacks. Copying them into the withdrawal callback would also work, but the two copies could later drift apart, which is the very inconsistency I am removing. The order of toast, event and view call stays as it is, so order creation behaves as before. I leave code 2003 out of the withdrawal path, because showing that error inline belongs to order creation and nothing here suggests that withdrawal needs it.

The exception in the withdrawal callback is nullable, so the comparison has to use a safe call. With a NetException whose code is 2015, the present code toasts only its string form; the new code toasts "钱包被禁用", posts the event and notifies the view. With a null exception, exception?.code is null and does not equal 2015, so the toast still reads "null", as it does today. Any other code, 2003 included, keeps its current toast.

The comment at the top of the file says that withdrawal errors only toast, so it has to change too. A test should pin down that a 2015 failure in withdraw posts exactly one WalletDisabledEvent and calls onWalletDisabled() once, and that a null exception or a different code does neither. It should also check that order creation still does both for 2015.

@@ -2,8 +2,8 @@
  * Drives the three withdrawal requests through apiClient, each wrapped in a loading dialog that is
  * shown before the call and dismissed first in both callbacks. Results go back through the view
  * contract, while a disabled wallet and a completed withdrawal are also broadcast on RxBus as app
- * events. Error handling differs per call: rate and withdrawal errors only toast, whereas order
- * creation branches on the server error code.
+ * events. Error handling differs per call: rate errors only toast, whereas order creation and
+ * withdrawal branch on the server error code.
  */
 package com.ixvoro.android.laiqu.ui.wallet.withdraw
 
@@ -61,13 +61,7 @@
                 override fun onError(ex: NetException) {
                     LoadingUtil.dismiss()
                     when (ex.code) {
-                        // Disabled wallet: toast, broadcast WalletDisabledEvent to other
-                        // subscribers, then let this view react.
-                        2015 -> {
-                            ToastUtil.show("钱包被禁用")
-                            RxBus.getInstance().post(AppEvents.WalletDisabledEvent())
-                            view.onWalletDisabled()
-                        }
+                        2015 -> handleWalletDisabled()
                         // Code 2003 is shown inline by the view rather than toasted.
                         2003 -> {
                             view.showErrorMessage(ex.toString())
@@ -91,8 +85,21 @@
 
             override fun onError(exception: NetException?) {
                 LoadingUtil.dismiss()
-                ToastUtil.show(exception.toString())
+                // The wallet may be disabled after the order was created.
+                if (exception?.code == 2015) {
+                    handleWalletDisabled()
+                } else {
+                    ToastUtil.show(exception.toString())
+                }
             }
         })
     }
+
+    // Disabled wallet (code 2015): toast, broadcast WalletDisabledEvent to other subscribers, then
+    // let this view react.
+    private fun handleWalletDisabled() {
+        ToastUtil.show("钱包被禁用")
+        RxBus.getInstance().post(AppEvents.WalletDisabledEvent())
+        view.onWalletDisabled()
+    }
 }
